The focus layer entry in the layer list carries no focus state at all. It cannot say which kind of focus is chosen (none, radial, mirrored or linear), where its center lies, how large it is, how soft its edge is or how it is tilted. Because nothing is parceled, such a choice could not survive the activity being recreated, and the entry always claims to be at defaults, so an active focus effect is never reported. The entry should hold this focus configuration, expose it for reading and changing, keep it across parceling, report non-defaults while a focus is active, and remember whether it is in edit mode.

Right now the class is a pure placeholder. Its header comment says plainly that it has no values of its own, the Parcel constructor is an empty body marked with an EmptyMethod suppression, writeToParcel is a dummy, hasNonDefaults returns false unconditionally, and setIsInEditMode throws its argument away while isInEditMode returns false. The only real behaviour is the weak cache of the FocusUILayer in getOrCreateLayer and getLayer.

That means the settings object cannot describe a focus effect. Whatever the overlay shows, there is no place in the model where the mode, center, radius, gradient width or angle lives, so nothing else in the program can ask the layer list what focus the user picked. It also means the parcel round trip loses everything: a FocusLayerSettings written to a Parcel and read back through CREATOR is indistinguishable from a fresh one. And because hasNonDefaults is hard-wired to false, any code that checks whether the layer list carries real edits will treat an active focus as if it were absent.

I want the model to own the configuration. The modes form a small closed set, so a public nested enum FocusMode with NO_FOCUS, RADIAL, MIRRORED and LINEAR fits best; a raw int would invite invalid values, and callers need to name the modes anyway. NO_FOCUS is the default. Geometry is kept in relative coordinates so it does not depend on the image size: focusX and focusY default to 0.5f, the center of the image, focusRadius to 0.25f, focusGradientRadius to 0.1f and focusAngle to 0f. Relative floats are also what I can write to a Parcel without knowing anything about bitmaps.

For access, I add plain getters for each value, setFocusMode with a NonNull annotation, and one setFocusPosition taking center, radius, gradient radius and angle together. A single geometry setter suits how a focus gesture works: a drag or pinch changes several values at once, and setting them in one call avoids intermediate states where, say, the center has moved but the radius has not. Separate setters per float would be the pattern the getters suggest, but they would multiply call sites for no gain. Inside setFocusPosition I clamp the two radii with Math.max against 0f, because a negative radius has no geometric meaning; the center and angle are stored as given, since a center outside 0 to 1 can legitimately sit off the visible image and any angle is valid.

Parceling becomes symmetric. writeToParcel writes the mode's ordinal as an int and then the five floats in a fixed order, and the Parcel constructor reads them back in the same order. Reading the ordinal goes through FocusMode.values() with a range check that falls back to NO_FOCUS, so an out-of-range index yields a harmless default rather than an ArrayIndexOutOfBoundsException during restore. I prefer the ordinal over writing the enum name as a string because parcels of this class are only a transient in-process snapshot written and read by the same build, and the int is cheaper. The EmptyMethod suppression goes away since the constructor is no longer empty.

Edit mode is stored in a boolean field so that setIsInEditMode and isInEditMode agree with each other. I deliberately do not parcel it: it describes a transient interaction state of the UI, not part of the result, and a restored screen should start out not editing. The comment on writeToParcel says so, so the asymmetry is intentional and documented rather than an oversight.

hasNonDefaults now returns true exactly when focusMode is something other than NO_FOCUS. I considered also comparing the geometry against its defaults, but with NO_FOCUS selected a moved center has no visible effect, and with any other mode the effect is visible even at default geometry, so the mode alone is the right signal.

Concretely, take a freshly constructed instance. Today writeToParcel writes zero bytes and hasNonDefaults is false. Afterwards the parcel holds the int 0 followed by 0.5f, 0.5f, 0.25f, 0.1f and 0f, reading it back gives NO_FOCUS with the same geometry, and hasNonDefaults is still false. Now set RADIAL and call setFocusPosition with 0.3f, 0.7f, -0.2f, 0.05f and 45f. Today none of that is even expressible and hasNonDefaults stays false. Afterwards the stored radius is 0f because of the clamp, the gradient radius is 0.05f, the angle 45f, the center 0.3f by 0.7f, the parcel starts with the int 1, and hasNonDefaults is true.

Several comments become false and must be mended: the header comment claiming the class has no values and that parceling writes nothing, the CREATOR documentation saying the Parcel constructor reads nothing because writeToParcel writes nothing, the writeToParcel comment, and the hasNonDefaults comment. getLayerToolClass still returns null and isSingleton still returns true; those stay untouched, and the header keeps saying there is no edit tool.

What the model does not do is push changes into the FocusUILayer. There is no change-notification mechanism used in these lines, and the layer is constructed with a reference to these settings, so it can probably read the new getters when it draws; wiring that up belongs to the layer and still has to be checked there. Likewise the no-argument constructor and the CREATOR keep their signatures, so whoever creates this entry today keeps working and simply gets a NO_FOCUS instance that behaves as before in every respect except that edit mode is now remembered and its focus values are now written to the parcel.

A test should pin down the parcel round trip for a non-default configuration, checking every float and the mode, and confirm that edit mode comes back false after the round trip even when it was true before. It should assert hasNonDefaults for NO_FOCUS versus each other mode, check that negative radii passed to setFocusPosition end up as 0f while the angle and center pass through unchanged, and check that setIsInEditMode(true) is reflected by isInEditMode.

@@ -1,7 +1,8 @@
 /*
- * Stands in the layer list for the focus overlay: it has no values of its own and only caches a
- * FocusUILayer weakly. Parceling writes and reads nothing, and it reports no edit tool, no edit
- * mode and no non-default content.
+ * Stands in the layer list for the focus overlay: it holds the focus mode and its geometry
+ * (relative center, radius, gradient width and angle) and caches a FocusUILayer weakly.
+ * Parceling writes and reads all focus values, but not the edit mode. It reports no edit tool and
+ * non-default content only while a focus mode other than NO_FOCUS is set.
  */
 package ly.img.android.sdk.models.state.layer;
 
@@ -20,8 +21,8 @@
 public class FocusLayerSettings implements LayerListSettings.LayerSettings {
 
   /**
-   * Creates instances through the Parcel constructor, which reads nothing because writeToParcel
-   * writes nothing.
+   * Creates instances through the Parcel constructor, which reads the focus values in the order
+   * writeToParcel writes them.
    */
   public static final Parcelable.Creator<FocusLayerSettings> CREATOR = new Parcelable.Creator<FocusLayerSettings>() {
     @Override
@@ -41,6 +42,24 @@
   private WeakReference<FocusUILayer> layerRef = new WeakReference<FocusUILayer>(null);
 
   /**
+   * The kinds of focus the overlay can show.
+   */
+  public enum FocusMode {
+    NO_FOCUS,
+    RADIAL,
+    MIRRORED,
+    LINEAR
+  }
+
+  private FocusMode focusMode = FocusMode.NO_FOCUS;
+  private float focusX = 0.5f;
+  private float focusY = 0.5f;
+  private float focusRadius = 0.25f;
+  private float focusGradientRadius = 0.1f;
+  private float focusAngle = 0f;
+  private boolean isInEditMode = false;
+
+  /**
    * Default Constructor
    */
   public FocusLayerSettings() {
@@ -51,9 +70,15 @@
    *
    * @param source the parcel to read from
    */
-  @SuppressWarnings("EmptyMethod")
   protected FocusLayerSettings(Parcel source) {
-   /* Dummy method */
+    int modeIndex = source.readInt();
+    FocusMode[] modes = FocusMode.values();
+    focusMode = (modeIndex >= 0 && modeIndex < modes.length) ? modes[modeIndex] : FocusMode.NO_FOCUS;
+    focusX = source.readFloat();
+    focusY = source.readFloat();
+    focusRadius = source.readFloat();
+    focusGradientRadius = source.readFloat();
+    focusAngle = source.readFloat();
   }
 
   @NonNull
@@ -74,25 +99,71 @@
     return layerRef.get();
   }
 
+  @NonNull
+  public FocusMode getFocusMode() {
+    return focusMode;
+  }
+
+  public void setFocusMode(@NonNull FocusMode focusMode) {
+    this.focusMode = focusMode;
+  }
+
+  public float getFocusX() {
+    return focusX;
+  }
+
+  public float getFocusY() {
+    return focusY;
+  }
+
+  public float getFocusRadius() {
+    return focusRadius;
+  }
+
+  public float getFocusGradientRadius() {
+    return focusGradientRadius;
+  }
+
+  public float getFocusAngle() {
+    return focusAngle;
+  }
+
+  /**
+   * Sets the focus geometry in relative image coordinates. Negative radii are clamped to 0.
+   */
+  public void setFocusPosition(float x, float y, float radius, float gradientRadius, float angle) {
+    focusX = x;
+    focusY = y;
+    focusRadius = Math.max(0f, radius);
+    focusGradientRadius = Math.max(0f, gradientRadius);
+    focusAngle = angle;
+  }
+
   @Override
   public int describeContents() {
     return 0;
   }
 
   /**
-   * Writes nothing, in line with the Parcel constructor, which reads nothing.
+   * Writes the focus mode and geometry in the order the Parcel constructor reads them. The edit
+   * mode is transient and is not written.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-   /* Dummy method */
+    dest.writeInt(focusMode.ordinal());
+    dest.writeFloat(focusX);
+    dest.writeFloat(focusY);
+    dest.writeFloat(focusRadius);
+    dest.writeFloat(focusGradientRadius);
+    dest.writeFloat(focusAngle);
   }
 
   /**
-   * No state to change, so never reports non-default values.
+   * Reports non-default values while a focus mode other than NO_FOCUS is set.
    */
   @Override
   public boolean hasNonDefaults() {
-    return false;
+    return focusMode != FocusMode.NO_FOCUS;
   }
 
   @Override
@@ -103,11 +174,12 @@
 
   @Override
   public void setIsInEditMode(boolean editMode) {
+    isInEditMode = editMode;
   }
 
   @Override
   public boolean isInEditMode() {
-    return false;
+    return isInEditMode;
   }
 
   @Override
